The big video list adapter breaks on rows and positions it does not expect. A recycled row view whose tag is not a video holder, for example one reused from another row layout, fails on the cast or with a null holder. A list entry with no Video behind it crashes the row instead of drawing it. A tap at a negative position, or on a video-type entry without a Video, throws or hands nothing to the player. Such rows should render blank and such taps should be ignored, so one odd entry cannot take down the feed or category screens.

The adapter trusts its input at several points. getItemView casts listItem.getData() straight to Video on its first lines. It inflates a fresh row only when convertView is null, and otherwise casts whatever tag the recycled view carries to VideoViewHolder. onItemClick checks only the upper bound of the position before calling items.get(index). It then casts the data of any type-3 entry to Video and passes it to play. Each of these assumptions has a case that breaks it.

Take the recycled view first. The existing comment says the cast depends on the tag being the holder, but nothing checks this. If a view comes back whose tag was never set, the cast yields null and the first holder.title access throws a NullPointerException. If the tag is some other object, for example from a different row layout sharing the same recycler through the base adapter, the cast throws a ClassCastException. The fix is to treat such a view like a missing one. The inflation branch then runs when convertView is null or when its tag is not an instance of VideoViewHolder. That keeps the cheap path for correctly tagged views and rebuilds the rest. I would rather inflate a fresh row than try to repair a foreign view, because its child ids may not even exist.

Next, the data. With a null data object the code reaches video.title and throws. With a non-Video object it fails at the cast on the first line. I want the row to still render, but blank. So the data is read as an Object and kept as a Video only when it is one, and otherwise video is null. After the holder is fetched, a null video clears every text field, resets the rating to 0 and drops both images and their pending-load tags the same way the existing thumbnail else-branch does. It also removes the more button's listener and disables the button before returning. Blanking matters because the view may be recycled, and leaving the old title or old menu listener there would show, or act on, a different video than the entry holds.

Disabling the more button has a knock-on effect. A row blanked once and later reused for a real video would keep a dead button. So the normal path sets the button enabled again before filling the fields. That single line is the only change to the regular fill. Everything else there stays exactly as it is, including the thumbnail else-branch and the avatar load with defaultImage.

In onItemClick the bound becomes index >= 0 && index < items.size(). Today index -1 passes the index < items.size() test and items.get(-1) throws, which is what an AdapterView can report for positions that map to no item. The type check also gains listItem.getData() instanceof Video. A type-3 entry with null data currently calls play(null, true) and opens the player on nothing, and a wrong data type throws at the cast. With the instanceof check in place, the cast inside the block is safe. I am not adding a check on loader.getService(), because that concerns the loader's lifecycle rather than the row data this change is about.

Some examples. For a recycled view tagged with a String, the current code throws a ClassCastException, and the new code inflates big_video_item and fills it normally. For a ListItem whose getData() is null, the current code throws a NullPointerException at video.title. The new code returns a row with empty title, duration, published, counts and author, rating 0, no images and a disabled more button. For onItemClick with index -1, the current code throws from items.get, and the new code does nothing. For a type-3 item holding null at index 0 of a one-item list, the current code calls play(null, true) and starts the player, and the new code returns quietly.

The class header comment says inflation happens only when no recycled view is passed, and that every field is refilled from the Video. Both statements become incomplete, so I am updating it to mention the holder check and the blank row. The comment above the position check is also updated to cover negative positions.

A test should check several things. A view whose tag is not a VideoViewHolder yields a different, freshly inflated view. Null or non-Video data gives empty texts and a disabled more button, and a later call with a real Video on the same view re-enables it. onItemClick with index -1, and with a type-3 item lacking a Video, never reaches play. Existing callers that construct the adapter with an activity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders video list rows as large cards and starts playback when a row is tapped. getItemView
- * inflates the row layout only when no recycled view is passed. It keeps the child views in a
- * VideoViewHolder stored as the view's tag, then refills every field from the Video on each call,
- * so a recycled row never shows text from its earlier video. The more button gets a new
+ * inflates the row layout when no recycled view is passed or the recycled one carries no holder.
+ * It keeps the child views in a VideoViewHolder stored as the view's tag, then refills every field
+ * from the Video on each call, or blanks them when the entry holds no Video, so a recycled row
+ * never shows text from its earlier video. The more button gets a new
  * BigVideoMenuClickListener bound to the current video. onItemClick looks the tapped position up
  * in the shared items list and, for video entries, asks the loader's service to play it before
  * opening the player screen.
@@ -33,11 +34,14 @@
 	@Override
 	public View getItemView(ListItem listItem, View view, ViewGroup viewGroup) {
 		View convertView = view;
-		Video video = (Video) listItem.getData();
+		Object data = listItem.getData();
+		Video video = data instanceof Video ? (Video) data : null;
 
-		// Only a new view pays for inflation and the findViewById lookups. A recycled view already
-		// carries its holder as its tag, which the cast below depends on.
-		if (convertView == null) {
+		// Only a new view pays for inflation and the findViewById lookups. A recycled view is reused
+		// only when it carries a VideoViewHolder as its tag, which the cast below depends on. A view
+		// whose tag was never set, or one handed back from another row layout, is inflated afresh.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof VideoViewHolder)) {
 			convertView = inflater.inflate(
 					LayoutIds.big_video_item, null);
 
@@ -66,6 +70,26 @@
 		}
 
 		VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
+		if (video == null) {
+			// An entry without a Video behind it gets an empty row, so nothing from the recycled
+			// video stays on screen and the more button has nothing to act on.
+			holder.title.setText("");
+			holder.duration.setText("");
+			holder.published.setText("");
+			holder.viewCount.setText("");
+			holder.likeCount.setText("");
+			holder.dislikeCount.setText("");
+			holder.author.setText("");
+			holder.rating.setRating(0);
+			holder.thumbnail.setTag(ViewIds.key_img_url, null);
+			holder.thumbnail.setImageBitmap(null);
+			holder.avatar.setTag(ViewIds.key_img_url, null);
+			holder.avatar.setImageBitmap(null);
+			holder.moreButton.setOnClickListener(null);
+			holder.moreButton.setEnabled(false);
+			return convertView;
+		}
+		holder.moreButton.setEnabled(true);
 		holder.title.setText(video.title);
 		holder.duration.setText(video.getDurationText());
 		holder.published.setText(video.getPublishedText());
@@ -96,12 +120,13 @@
 	@Override
 	public void onItemClick(Activity activity, AdapterView adapterView,
 			View view, int index) {
-		// A position at or past items.size() is ignored, so a click outside the data list does
-		// nothing.
-		if (index < items.size()) {
+		// A negative position, or one at or past items.size(), is ignored, so a click outside the
+		// data list does nothing.
+		if (index >= 0 && index < items.size()) {
 			ListItem listItem = (ListItem) items.get(index);
-			// type 3 is a video item
-			if (listItem.getType() == 3) {
+			// type 3 is a video item; one without a Video behind it has nothing to play
+			if (listItem.getType() == 3
+					&& listItem.getData() instanceof Video) {
 				Video video = (Video) listItem.getData();
 				loader.getService().play(video, true);
 				UiUtils.startPlayerActivity(context);
